Copying a file between ordinary paths and storage-framework documents is only half supported. `File.openInputStream` can read through a document, but nothing here opens one for writing, so callers must assemble the copy and its cleanup themselves. The Boolean from `copyFile` is also misleading: it is true after a cancelled copy, and true when closing the output fails.

We want a whole-file copy that accepts a path or a document on either side, says whether it completed, was cancelled or failed, and leaves no partial target behind. `copyFile` should return true only for a complete copy.

The copy loop runs while `scope.isActive` holds, and it leaves in one of two ways: a read returns zero or less, or the scope stops being active. Both exits reach the same `return true`, so the function merges "all data was copied" with "someone cancelled halfway". The existing comment even states that a cancelled stop returns true. Any code that wants to clean up after an interrupted copy has nothing to decide on.

The second gap is in the `finally` block. `out.closeStream()` returns a Boolean, but the result is dropped. A buffered output may hold data until it is closed, so the last write to storage can happen there. If that write fails, the file is incomplete and the function has already settled on true.

The third gap is on the document side. `File.openInputStream` takes an optional `DocumentFile` and goes through the content resolver when there is one. It has no writing counterpart, so a copy into a document needs resolver code at each place that wants one, together with its own handling of a target that could not be finished.

Take a source of 2500 bytes and a buffer of 1024, with a progress listener that cancels the scope on its first call, and assume each read fills the buffer when it can. The present loop writes 1024 bytes, reports 1024, finds the scope inactive and returns true with 1476 bytes missing. With the new code the same run gives `CopyResult.Cancelled(1024)`, and the scope overload of `copyFile` returns false.

Now take the same 2500 bytes going into a `BufferedOutputStream` with an 8192-byte buffer on top of a stream that rejects every write. All three chunks of 1024, 1024 and 452 bytes fit in memory, so no write fails inside the loop. The failure appears only on close, and today the answer is true. The new code closes the output as part of reaching the end of the input, the `IOException` lands in the existing `catch`, and the result is `CopyResult.Failed(2500, e)`. The count therefore means bytes handed to the output, not bytes known to be on disk, and the comment on the class should say so.

I want the outcome as a small sealed class and not as a second Boolean or a nullable exception. There are exactly three endings, each carries the byte count, and only the failed one has a cause. Callers can then use `when` and let the compiler check that they handle every ending. Turning `copyFile` itself into a function with that return type would break every caller that uses the Boolean, so the loop moves into `copyStream` and `copyFile` becomes a thin check for `Completed`. Its parameters and return type stay as they are.

Closing the output inside the loop means the `finally` block closes it a second time. The `Closeable` contract says that closing an already closed stream has no effect, so this is safe for well-behaved streams. The alternative is to inspect the Boolean from `closeStream()` after the loop, but that would lose the exception, and the exception is what tells a full disk from a revoked permission. Keeping the `finally` block also means that the cancelled and failed paths still release both streams.

There is one borderline case in the loop. If the scope is cancelled after the last data chunk has been written but before a read reports the end, the result is `Cancelled` even though every byte has been passed on. I accept that, because the loop has not yet seen the end of the input and cannot know that nothing follows. Reporting it as complete would be a guess.

For the suspend overload, cancellation mostly shows up differently. `withContext` throws `CancellationException` to a cancelled caller whatever value its block produced, so that caller never really sees the misleading true. The close failure does reach it, and because the suspend overload delegates to the scope overload, it now gets false without any change of its own.

This also decides where cleanup belongs in the whole-file copy. It has to run inside the `withContext` block, straight after `copyStream` returns, because code placed after the suspending call would be skipped on cancellation. Deleting a file or a document is an ordinary blocking call, so it still works in a cancelled scope. A cancellation that arrives just after a complete copy can still surface as an exception while the finished target stays in place, which is harmless.

Cleanup must not be too eager either. If the source or the target cannot be opened, the function returns `Failed(0, e)` and deletes nothing, because an existing target may still hold good data. Once the output is open, the earlier content is already gone, so deleting an unfinished target loses nothing more. If the target fails to open, the input opened just before it has to be closed by hand, since `copyStream` never gets to own it.

Copying a file onto itself needs a guard. Opening a 2500-byte file for output empties it, the first read then finds the end, and the copy would report `Completed(0)` over destroyed data. I compare canonical files and, where a source document is given, the two document URIs, and I do this before anything is opened. Canonical paths resolve relative segments and symbolic links, but they probably do not fold letter case on case-insensitive shared storage, so that remains a limit of the check.

For the writing helper I deliberately do not mirror the fallback in `openInputStream`. When the resolver returns null for a read, reading the path directly still yields the right content. For a write, silently switching to the path would put data somewhere the caller did not ask for, and a later cleanup would then delete the document instead of the file that was written. An `IOException` is the honest answer. The mode is `"wt"`, because plain `"w"` does not promise truncation for every provider, and a shorter new file could keep the tail of the old one.

Tests can cover most of this with in-memory streams and temporary files. They should pin `Cancelled(1024)` and false for the listener that cancels, `Failed` and false for an output that throws on close, and `Completed(2500)` with progress values 1024, 2048 and 2500 for the plain case. For the whole-file copy, they should check that a failed or cancelled run leaves no target, that a missing source leaves an existing target untouched, and that copying a file onto itself fails with its content intact. The document branches need a device or a fake provider, and it is worth checking there that overwriting a longer document leaves no old bytes at the end.

@@ -1,9 +1,11 @@
 /*
  * Helpers for path strings, stream copying, storage-mode checks, list chunking and opening
  * storage-framework documents. The suspend copyFile moves the blocking copy onto the IO dispatcher
- * and passes its own scope to the loop, so cancelling the caller stops copying between reads. Both
- * copy overloads close both streams on every exit path. Document helpers resolve URIs against the
- * application instance from MyApplication.
+ * and passes its own scope to the loop, so cancelling the caller stops copying between reads. All
+ * stream copies close both streams on every exit path and count as completed only if the output
+ * also closed without an error. copyToTarget copies a whole file by path or document and deletes a
+ * target that it could not finish. Document helpers resolve URIs against the application instance
+ * from MyApplication.
  */
 package com.obravia.exmuseum.util
 
@@ -18,6 +20,7 @@
 import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -48,6 +51,22 @@
 }
 
 
+// How a copy ended. bytesCopied counts the bytes handed to the output, which may still have been
+// buffered there when a copy failed.
+sealed class CopyResult {
+    abstract val bytesCopied: Long
+
+    // The whole input was copied and the output closed without an error
+    data class Completed(override val bytesCopied: Long) : CopyResult()
+
+    // The scope was cancelled before the end of the input was seen
+    data class Cancelled(override val bytesCopied: Long) : CopyResult()
+
+    // Opening, reading, writing, closing the output or the progress listener threw cause
+    data class Failed(override val bytesCopied: Long, val cause: Exception) : CopyResult()
+}
+
+
 suspend fun copyFile(
     ips: InputStream,
     out: OutputStream,
@@ -58,23 +77,36 @@
         return@withContext copyFile(this, ips, out, bufferSize, progressListener)
     }
 
-// Copies until end of stream or until the scope is cancelled; both streams are closed afterwards
+// Returns true only for a complete copy; a cancelled or failed one returns false
 fun copyFile(
     scope: CoroutineScope,
     ips: InputStream,
     out: OutputStream,
     bufferSize: Int,
     progressListener: ((Long) -> Unit)? = null
-): Boolean {
+): Boolean =
+    copyStream(scope, ips, out, bufferSize, progressListener) is CopyResult.Completed
+
+// Copies until end of stream or until the scope is cancelled; both streams are closed afterwards
+fun copyStream(
+    scope: CoroutineScope,
+    ips: InputStream,
+    out: OutputStream,
+    bufferSize: Int,
+    progressListener: ((Long) -> Unit)? = null
+): CopyResult {
+    var progress = 0L
     try {
         val buf = ByteArray(bufferSize)
-        var progress = 0L
         // Cancellation is only checked between reads, so a blocking read finishes before the loop
-        // can stop; a stop caused by cancellation still returns true.
+        // can stop; a stop caused by cancellation is reported as Cancelled.
         while (scope.isActive) {
             val byteCount = ips.read(buf)
             if (byteCount <= 0) {
-                break
+                // Closing may write out buffered bytes, so an error here means an incomplete copy.
+                // The second close in the finally block then has no effect.
+                out.close()
+                return CopyResult.Completed(progress)
             }
             out.write(buf, 0, byteCount)
             progress += byteCount
@@ -82,14 +114,55 @@
             // chunk.
             progressListener?.invoke(progress)
         }
-        return true
+        return CopyResult.Cancelled(progress)
     } catch (e: Exception) {
-        return false
+        return CopyResult.Failed(progress, e)
     } finally {
         ips.closeStream()
         out.closeStream()
     }
 }
+
+
+// Copies this file over target, going through the documents where they are given
+suspend fun File.copyToTarget(
+    target: File,
+    sourceDocument: DocumentFile? = null,
+    targetDocument: DocumentFile? = null,
+    bufferSize: Int = 1024,
+    progressListener: ((Long) -> Unit)? = null
+): CopyResult =
+    withContext(Dispatchers.IO) {
+        val source = this@copyToTarget
+        val ips = try {
+            // Opening the target empties it, so copying a file onto itself would destroy it.
+            if (source.canonicalFile == target.canonicalFile
+                || (sourceDocument != null && sourceDocument.uri == targetDocument?.uri)
+            ) {
+                throw IOException("Source and target are the same file: $target")
+            }
+            source.openInputStream(sourceDocument)
+        } catch (e: Exception) {
+            return@withContext CopyResult.Failed(0L, e)
+        }
+        val out = try {
+            target.openOutputStream(targetDocument)
+        } catch (e: Exception) {
+            ips.closeStream()
+            return@withContext CopyResult.Failed(0L, e)
+        }
+
+        val result = copyStream(this, ips, out, bufferSize, progressListener)
+        if (result !is CopyResult.Completed) {
+            // This has to happen inside withContext, which throws to a cancelled caller.
+            if (targetDocument != null) {
+                targetDocument.delete()
+            } else {
+                target.delete()
+            }
+        }
+        return@withContext result
+    }
 
 
 fun Closeable?.closeStream(): Boolean {
@@ -184,3 +257,15 @@
         FileInputStream(this)
     }
 }
+
+// Opens the document, or this file if there is none, for overwriting from the start
+fun File.openOutputStream(documentFile: DocumentFile?): OutputStream {
+    return if (documentFile != null) {
+        // "w" alone may keep the tail of a longer old document. There is no fallback to the path,
+        // because the data would then end up somewhere other than in the given document.
+        MyApplication.getInstance().contentResolver.openOutputStream(documentFile.uri, "wt")
+            ?: throw IOException("Cannot open document for writing: ${documentFile.uri}")
+    } else {
+        FileOutputStream(this)
+    }
+}
